The sign-in screen forgets what the user did as soon as it is recreated, for example on rotation. Someone who switched from registration to the login panel is put back on whichever panel the screen was opened with. A due date picked in the date dialog is lost, so the register button stays disabled until the date is picked again. The "login to save this name" toast also reappears. Recreating the screen should carry on where the user was: same panel, same chosen date, no repeated hint and no replayed opening animation.

Today onCreate calls init() with nothing but the intent to go on. init reads the "isLogin" extra, wires the listeners and calls initLoginOrRegister(isLogin). That call clears the fields of the chosen panel, makes that panel visible and starts a one-second ScaleAnimation on it. Only then is myDate created fresh, so every field is 0. The savedInstanceState bundle is never looked at, and there is no onSaveInstanceState, so this code keeps no state of its own across recreation.

Three pieces of state live only in memory and are lost that way. The first is which panel is visible. The tvGoLogin and tvGoRegister clicks change it by calling initLoginOrRegister, but view visibility is not saved by the framework, so after recreation init falls back to the intent extra. The second is the chosen due date in myDate, a plain inner object. The third is the text of tvRegEDD, a TextView whose text is probably not frozen by the layout. The EditTexts probably restore their own text after onCreate, which fires the watchers again. That half-restores the screen: email and password come back while the date and the panel do not.

Take a concrete case. The screen is opened with isLogin false. The user types an email and a password, picks 8 March 2015, and rotates the device. The listener had set myDate to year 2015, month 3, day 8 and tvRegEDD to "2015年3月8日". After recreation under the present lines, myDate is 0, 0, 0 and tvRegEDD is empty. When the restored EditTexts fire the registration watcher, it sees an empty date and keeps btnRegister disabled. Tapping ivRegDate then opens the dialog on today, because showDateDialog treats year 0 as "not chosen". In a second case the user opens with isLogin false, taps tvGoLogin and rotates. The register panel comes back, because the extra still says false.

I want the panel and the date saved in onSaveInstanceState and read back in init when a bundle is present. The panel needs a field that records what is shown, because nothing in the class tracks it now. I set a showingLogin field inside initLoginOrRegister, since that is the one place both the intent path and the click path pass through. On restore, init still reads the intent extra first and then lets the saved boolean override it, with the extra as the fallback default. A bundle that somehow lacks the key then picks the panel exactly as a first start does.

For the date, one could save only when tvRegEDD has text, but that misses a real case. initRegisterView clears tvRegEDD on each switch to the register panel, yet myDate keeps its old values. That is why the dialog reopens on the last pick even though the text is empty. To keep that exact state, I save the three myDate fields as they are, plus a separate flag for whether tvRegEDD held text. On restore, myDate is always refilled, and the text is written back only if the flag is set and the year is not 0. A date cleared by a panel switch therefore still seeds the dialog but stays hidden, just as before the rotation.

Writing the text back must produce exactly what the dialog writes, because the watcher only checks that the text is non-empty. The register request reads the numbers from myDate, never from the text. So I move the formatting in onDateSet into a small helper, showChosenDate, and use it from both the listener and the restore path. The comment in the listener about the text change triggering the watcher stays true, since the helper still calls setText on tvRegEDD.

Order matters inside init. initLoginOrRegister runs before myDate is created and clears the fields of the panel it shows. On the register panel that includes tvRegEDD. The restore of the date must therefore come after both the panel setup and the creation of myDate, otherwise the clear would wipe it. I restore it right after new MyDate(). The setText on tvRegEDD runs the registration watcher. At that moment the EditTexts are probably still empty, so the button stays off. When the framework then restores the EditTexts, the watcher runs again, finds the date text present and enables btnRegister if both fields have content. The existing comment above the initLoginOrRegister call says only later click handlers read myDate, which is no longer the whole truth, so I rewrite it.

The animation is the next thing. A recreated screen that scales its panel in from nothing looks like a fresh start, which is what I am trying to avoid. initLoginOrRegister gets an animate flag. init passes false when restoring, and the two click cases in onClick pass true, so switching panels still animates as now. The method is private, so nothing outside depends on its signature. The AnimationSet and ScaleAnimation are still built every time. Skipping only the startAnimation calls keeps the change small and the visibility logic in one shape.

The toast in initOptionName belongs to the same problem. With a "name" extra, every rotation shows login_for_save_option_name again. I give initOptionName a flag so the toast appears only when there is no saved bundle. The close icon is still made visible and wired on every creation, because visibility and listeners do not survive recreation. The ivClose assertion in the tests keeps holding on a first start.

I considered an alternative that the code half suggests: set the date text with freezesText in the layout and rely on view state. That would not bring back myDate, so the register request would send year 0 and month -1. It also would not fix the panel, and it lives outside this class. Saving plain ints and booleans in the bundle is the narrow fix, and it uses only Bundle getters and setters from the platform. The keys are private string constants local to this activity. They are not stored anywhere lasting and no server sees them.

Edge cases follow. If the user never opened the dialog, myDate is 0, 0, 0 and the flag is false, so the restore leaves the text empty and the dialog still opens on today. If the date was picked on the register panel and the user then switched to login, tvRegEDD still holds text, because initLoginView never clears it. The flag is true, the date comes back, and switching to register later clears it just as it would have. onSaveInstanceState calls super first, so the framework still saves the EditText state. If the activity is destroyed with the date dialog open, the dialog is not brought back. The next tap builds a new one from the restored myDate, because datePickerDialog starts null again.

Nothing a caller sees on a first start changes. With no bundle, restoring is false, so the toast shows, the panel animates, the fields are cleared as before and myDate starts at 0. The login and register requests, their parameters and onGetHttpResult stay as they are. Every step the tests drive goes through a fresh open with an intent, then clicks. That covers the privacy and terms links, the panel switches, the forget-password link, the date field and the clickable state of btnRegister, so those tests should pass unchanged.

A test should pin down recreation directly. Open the screen on the register panel, pick a date, recreate the activity, and assert that tvRegEDD reads "2015年3月8日" for a pick of year 2015, 0-based month 2, day 8. With email and password filled, btnRegister should be clickable again. A second case opens without isLogin, clicks tvGoLogin, recreates, and expects llLogin VISIBLE and llRegister GONE. A third case switches register, login, register after picking a date, recreates, and expects tvRegEDD empty while the dialog still opens on the picked date.

Under the new lines, the first example restores myDate to 2015, 3, 8 and the text to "2015年3月8日". Once the restored fields are non-empty, btnRegister becomes clickable, and register() would send year 2015, month 2, day 8 as before the rotation. The second example restores showingLogin as true, so the login panel comes back without the scale animation.

@@ -54,6 +54,16 @@
 	private int TYPE_LOGIN = 1;
 	private int TYPE_REGISTER = 2;// 注册
 
+	/**
+	 * Keys for the state kept when the screen is recreated, e.g. on rotation: the panel on screen
+	 * and the chosen due date, which no view keeps on its own.
+	 */
+	private static final String STATE_SHOWING_LOGIN = "showingLogin";
+	private static final String STATE_DATE_YEAR = "dateYear";
+	private static final String STATE_DATE_MONTH = "dateMonth";
+	private static final String STATE_DATE_DAY = "dateDay";
+	private static final String STATE_DATE_SHOWN = "dateShown";
+
 	private DatePickerDialog datePickerDialog;
 	/**
 	 * Chosen due date shared by the date dialog and register(); month is kept 1-based, and a year
@@ -61,6 +71,11 @@
 	 */
 	private MyDate myDate;
 	private TextView tvRegEDD;
+	/**
+	 * Which panel initLoginOrRegister last showed, saved so a recreated screen shows the same one
+	 * instead of falling back to the "isLogin" extra.
+	 */
+	private boolean showingLogin;
 	/**
 	 * Name handed in by the caller to be saved after signing in; when set, a successful reply
 	 * finishes with RESULT_OK instead of showing a success message.
@@ -78,15 +93,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_login);
-		init();
-	}
-
-	private void init() {
-		initOptionName();
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
+		// A non-null bundle means the screen is being recreated, so the saved panel and date win
+		// over the starting extras.
+		boolean restoring = savedInstanceState != null;
+		initOptionName(!restoring);
 		tvRegEDD = (TextView) findViewById(R.id.tvRegEDD);
 
 		boolean isLogin = getIntent().getBooleanExtra(
 				"isLogin", false);
+		if (restoring) {
+			isLogin = savedInstanceState.getBoolean(STATE_SHOWING_LOGIN,
+					isLogin);
+		}
 		// 监听事件
 		findViewById(R.id.tvPrivacy).setOnClickListener(this);
 		findViewById(R.id.tvTerm).setOnClickListener(this);
@@ -100,18 +122,25 @@
 		initLoginInputListener();
 		initRegisterInputListener();
 
-		// Clears and shows the requested panel; myDate is created after this, and only click
-		// handlers that run later read it.
-		initLoginOrRegister(isLogin);
+		// Clears and shows the requested panel, without the scale animation when recreated;
+		// myDate is created after this and then refilled from the saved state, so the clearing
+		// cannot wipe a restored date.
+		initLoginOrRegister(isLogin, !restoring);
 		myDate = new MyDate();
-	}
-
-	private void initOptionName() {
+		if (restoring) {
+			restoreDate(savedInstanceState);
+		}
+	}
+
+	private void initOptionName(boolean showHint) {
 		optionName = getIntent().getStringExtra("name");
 		// The close icon appears only when a name is waiting to be saved, and lets the user back
-		// out with RESULT_CANCELED and no data.
+		// out with RESULT_CANCELED and no data. The hint toast is shown on the first start only,
+		// not again when the screen is recreated.
 		if (StringUtil.isNotEmptyAndBlank(optionName)) {
-			showToastMsg(R.string.login_for_save_option_name);
+			if (showHint) {
+				showToastMsg(R.string.login_for_save_option_name);
+			}
 			ImageView ivClose = (ImageView) findViewById(R.id.ivClose);
 			ivClose.setVisibility(View.VISIBLE);
 			ivClose.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +258,8 @@
 		tvRegEDD.setText(null);
 	}
 
-	private void initLoginOrRegister(boolean isLogin) {
+	private void initLoginOrRegister(boolean isLogin, boolean animate) {
+		showingLogin = isLogin;
 		// 动画效果
 		AnimationSet as = new AnimationSet(true);
 		// Scales the shown panel from nothing to full size around its centre over one second; only
@@ -246,12 +276,16 @@
 			initLoginView();
 			findViewById(R.id.llLogin).setVisibility(View.VISIBLE);
 			findViewById(R.id.llRegister).setVisibility(View.GONE);
-			findViewById(R.id.llLogin).startAnimation(sa);
+			if (animate) {
+				findViewById(R.id.llLogin).startAnimation(sa);
+			}
 		} else { // 注册页面
 			initRegisterView();
 			findViewById(R.id.llLogin).setVisibility(View.GONE);
 			findViewById(R.id.llRegister).setVisibility(View.VISIBLE);
-			findViewById(R.id.llRegister).startAnimation(sa);
+			if (animate) {
+				findViewById(R.id.llRegister).startAnimation(sa);
+			}
 		}
 	}
 
@@ -330,6 +364,41 @@
 
 	}
 
+	/**
+	 * Writes myDate into tvRegEDD in the form the date dialog uses, e.g. 2015年3月8日; the text
+	 * change runs the registration watcher.
+	 */
+	private void showChosenDate() {
+		tvRegEDD.setText(myDate.year + "年" + myDate.month + "月"
+				+ myDate.day + "日");
+	}
+
+	/**
+	 * Refills myDate from a saved state and shows the date again only if tvRegEDD held one when
+	 * the state was saved; a date cleared by switching panels still seeds the dialog but stays
+	 * hidden.
+	 */
+	private void restoreDate(Bundle savedInstanceState) {
+		myDate.year = savedInstanceState.getInt(STATE_DATE_YEAR, 0);
+		myDate.month = savedInstanceState.getInt(STATE_DATE_MONTH, 0);
+		myDate.day = savedInstanceState.getInt(STATE_DATE_DAY, 0);
+		if (myDate.year != 0
+				&& savedInstanceState.getBoolean(STATE_DATE_SHOWN, false)) {
+			showChosenDate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_LOGIN, showingLogin);
+		// An unpicked date is saved as year 0 and read back as "not chosen".
+		outState.putInt(STATE_DATE_YEAR, myDate.year);
+		outState.putInt(STATE_DATE_MONTH, myDate.month);
+		outState.putInt(STATE_DATE_DAY, myDate.day);
+		outState.putBoolean(STATE_DATE_SHOWN, tvRegEDD.getText().length() > 0);
+	}
+
 	private void showDateDialog() {
 
 		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
@@ -359,10 +428,9 @@
 					// 1-based form the date text shows.
 					myDate.month = monthOfYear + 1;
 					myDate.day = dayOfMonth;
-					// Setting this text triggers the registration watcher, which can enable the
+					// Showing the date triggers the registration watcher, which can enable the
 					// register button.
-					tvRegEDD.setText(myDate.year + "年" + myDate.month + "月"
-							+ myDate.day + "日");
+					showChosenDate();
 
 					LogUtil.getInstance().v(
 							"- TextView -" + tvRegEDD.getText().toString());
@@ -408,10 +476,10 @@
 			break;
 		case R.id.tvGoLogin:// 登录
 			// These two cases only swap panels; nothing is sent.
-			initLoginOrRegister(true);
+			initLoginOrRegister(true, true);
 			break;
 		case R.id.tvGoRegister:// 注册
-			initLoginOrRegister(false);
+			initLoginOrRegister(false, true);
 			break;
 		case R.id.btnLogin:// 登录
 			login();
